When the item_attendance_record layout and this binding disagree about what kind of view an id holds, for example a text id that becomes an image, binding the row fails with a bare ClassCastException. Its message names two classes but not which id caused it, and many slots share a type, so the culprit is hard to find. A missing view already gets a clear message naming its id. A wrong-typed view should get the same: the id, the class the binding expects and the class it actually found. Rows whose views all match must bind exactly as they do now.

Today bind builds the binding by calling required once per constructor slot after the root. required is generic: it takes the root and an id, calls findViewById, throws a NullPointerException with the id's resource name if nothing is found, and otherwise returns the view as T. T is never stated at the call. Java infers it from the parameter slot the call fills, and because of erasure the real cast is a checkcast the compiler places at that argument in bind. The comment above the return in bind already says this: a view of another class throws ClassCastException at that argument.

That exception is the weak spot. It comes from the runtime's own cast, so its message is about the two classes and carries nothing about the layout id. A layout edit that turns tv_remark from a TextView into an ImageView probably produces a message along the lines of "ImageView cannot be cast to TextView". The stack frame points at bind, and bind is a single expression spanning dozens of lines with ten TextView slots in a row. Whoever hits it has to work out which of those ids changed. The missing-view case, by contrast, already says "Missing required view with ID: " followed by a resource name ending in the id. The two failure modes of the same lookup are reported unevenly.

The fix I want is for required itself to know what class the slot expects, check the found view against it, and throw a ClassCastException whose message names the id, the expected class and the found class. Keeping the exception type as ClassCastException matters, because anything that already catches or expects that type for a mismatched layout keeps working. Only the message gets richer.

To check the class, required needs the class at runtime, which erasure takes away from T. The plain way in Java is to pass a Class<T> argument. The signature becomes required(View rootView, int id, Class<T> type), and each call in bind names its slot's class: FillFrameLabel.class for the six label slots, Group.class for the four group slots, ImageView.class for the four icon slots, TextView.class for the nineteen text slots, and View.class for the view slot and the four divider and line slots. Inside, type.isInstance(view) decides, and type.cast(view) returns the result, so the unchecked cast goes away along with the old generic assignment from findViewById. That call now lands in a plain View local.

One alternative would be to keep required as it is and wrap the whole constructor call in a try that catches ClassCastException and rethrows. But at that point nothing knows which argument failed, so it cannot name the id. Another would be to have required return View and cast explicitly at each call site. That moves the cast text into bind, but the failure would still be the runtime's anonymous cast. The class-token parameter is the only one of these that puts the id, the expected type and the found type in one place at the moment of failure.

I have to match each class literal to its constructor slot carefully, because the literal now fixes T. If I wrote View.class for a TextView slot, that would not compile, which is good. If I wrote TextView.class for a View slot, it would compile, since a TextView is assignable to View, and the check would be stricter than the slot needs. So for the View-typed slots (view, firstDivider, secondDivider, vLineBottom, vLineTop) I use View.class, which every found view passes. That keeps those slots exactly as permissive as they are now. The constructor's javadoc already warns that swapping same-typed arguments compiles silently. I extend it to say that each literal in bind must equal its slot's type, since a narrower literal also compiles silently.

For every layout that binds today, behaviour must not change. isInstance accepts subclasses exactly as checkcast does. A FillFrameLabel subclass, or an AppCompat subclass of TextView or ImageView that the inflater may substitute, passes the new check just as it passed the old cast. The null check still comes first, with the same "Missing required view with ID: " message. The arguments are still evaluated left to right, so with several problems the first one in argument order is still the one reported. The only difference a caller can see is the message on the wrong-type path, which the task asks for. The repeated lookups of iv_photo, tv_origin and the other doubled ids stay as they are, so the generic fields and the id-named fields still share view objects.

The root is the one place this does not reach. bind still casts its rootView argument to ConstraintLayout directly, and that cast is not an id lookup, so there is no id to name. I leave it alone and say so in the bind comment, so nobody reads the new comment as covering the root too.

Here is a worked example. Suppose a layout variant declares tv_remark as an ImageView. Under the present lines, required returns that ImageView as T, and the checkcast at the argument for eight throws ClassCastException. The runtime supplies the message, which probably names android.widget.ImageView and android.widget.TextView and nothing else. Under the new lines, required(rootView, R.id.tv_remark, TextView.class) finds the view, isInstance returns false, and it throws ClassCastException with "Wrong type for view with ID: " and the resource name ending in tv_remark, then ", expected android.widget.TextView but found android.widget.ImageView". For a layout where tv_remark is a TextView, both versions return the same view, and eight and tvRemark end up holding that one object.

A second example: if v_line_top were changed to an ImageView, the present code binds it without complaint because the slot is View. The new code also binds it without complaint, because View.class accepts an ImageView. That is deliberate; the change only names problems the old code already threw on.

Several comments become false and have to be mended. The class javadoc says required throws "as soon as an id has no view". It now also throws on a wrong class, so I extend that sentence. It also says bind resolves every constructor argument through required, which was never true of the root, so I narrow it to the child views. The bind comment describes the type as coming from the slot with the cast at the argument, and the new mechanism replaces that. The javadoc on required speaks of T being inferred and the cast being unchecked, which is no longer so, though its remark that findViewById matches the root itself stays true. The trailing comment in the second inflate overload mentions only the NullPointerException from required, so I add the ClassCastException.

Nothing outside this file has to change. required is private, and bind, both inflate overloads, getRoot, the constructor and every field keep their names, types and meaning. The delegate that calls bind on its item view and then reads vLineTop, tvTime, groupUser, fillLabelDaily, ivPhoto and the rest gets the same objects as before.

A test should pin down three things. First, a correct layout binds and the shared fields still hold one object, for example firstGroup and groupUser being identical, and firstLabel and fillLabelDaily likewise. Second, a layout missing tv_remark still throws a NullPointerException whose message ends in tv_remark. Third, a layout where tv_remark is an ImageView throws a ClassCastException whose message contains tv_remark, android.widget.TextView and android.widget.ImageView. A fourth case is worth having: an ImageView under v_line_top should still bind, which guards against someone later tightening a View slot's literal by mistake.

@@ -1,8 +1,9 @@
 /*
  * Gives the attendance record list item typed fields for its labels, groups, icons, text views and
  * divider lines. Either inflate overload builds the layout and passes its root to bind. bind
- * resolves every constructor argument through required, a helper that throws as soon as an id has
- * no view. The constructor copies its arguments into fields, taking the ordinally named ones first
+ * resolves every child view through required, a helper that throws as soon as an id has no view
+ * or holds a view of another class than its slot expects, and names the id in either case. The
+ * constructor copies its arguments into fields, taking the ordinally named ones first
  * and the id-named ones after. Because bind looks up several ids more than once, a generic field
  * and an id-named field can hold one view object.
  */
@@ -143,7 +144,9 @@
     /**
      * Takes its arguments in the exact order bind supplies them. Many share a type, so swapping
      * two same-typed arguments still compiles but binds the wrong views; this signature and the
-     * argument list in bind must change together.
+     * argument list in bind must change together. Each required call in bind names the class of
+     * the slot it fills, and a class literal narrower than its slot also still compiles, so keep
+     * every literal equal to its slot's type.
      */
     public ItemAttendanceRecordBinding(@NonNull ConstraintLayout rootView,
                                         @NonNull FillFrameLabel firstLabel,
@@ -249,74 +252,82 @@
             parent.addView(root);
         }
         // A missing child view surfaces from this call as the NullPointerException thrown by
-        // required.
+        // required, and a child view of the wrong class as the ClassCastException it throws.
         return bind(root);
     }
 
     @NonNull
     public static ItemAttendanceRecordBinding bind(@NonNull View rootView) {
-        // Each required call takes its type from the parameter slot it fills, so the view found
-        // for an id is cast to that slot's class. A view of another class throws
-        // ClassCastException at that argument.
+        // Each required call names the class of the parameter slot it fills, and required checks
+        // the view found for an id against that class before returning it, so a view of another
+        // class throws ClassCastException naming the id. The root cast below is not checked that
+        // way and still throws a plain ClassCastException for a root of another class.
         return new ItemAttendanceRecordBinding(
                 (ConstraintLayout) rootView,
                 // The generic labels, groups, icons, texts and dividers are the
                 // views the code names (the row holds each view once).
-                required(rootView, R.id.fill_label_daily),
-                required(rootView, R.id.fill_label_repair),
-                required(rootView, R.id.fill_label_scope_out),
-                required(rootView, R.id.group_user),
-                required(rootView, R.id.group_work_order),
-                required(rootView, R.id.iv_photo),
-                required(rootView, R.id.iv_location_logo),
-                required(rootView, R.id.iv_photo),
-                required(rootView, R.id.view),
-                required(rootView, R.id.tv_time),
-                required(rootView, R.id.tv_event),
-                required(rootView, R.id.tv_location_address),
-                required(rootView, R.id.tv_distance),
-                required(rootView, R.id.tv_user_name),
-                required(rootView, R.id.tv_work_order),
-                required(rootView, R.id.tv_origin),
-                required(rootView, R.id.tv_work_order_code),
-                required(rootView, R.id.tv_remark),
-                required(rootView, R.id.tv_origin),
-                required(rootView, R.id.v_line_top),
-                required(rootView, R.id.v_line_bottom),
-                required(rootView, R.id.fill_label_daily),
-                required(rootView, R.id.fill_label_repair),
-                required(rootView, R.id.fill_label_scope_out),
-                required(rootView, R.id.group_user),
-                required(rootView, R.id.group_work_order),
-                required(rootView, R.id.iv_photo),
-                required(rootView, R.id.tv_distance),
-                required(rootView, R.id.tv_event),
-                required(rootView, R.id.tv_location_address),
-                required(rootView, R.id.tv_origin),
-                required(rootView, R.id.tv_remark),
-                required(rootView, R.id.tv_time),
-                required(rootView, R.id.tv_user_name),
-                required(rootView, R.id.tv_work_order),
-                required(rootView, R.id.tv_work_order_code),
-                required(rootView, R.id.v_line_bottom),
-                required(rootView, R.id.v_line_top));
+                required(rootView, R.id.fill_label_daily, FillFrameLabel.class),
+                required(rootView, R.id.fill_label_repair, FillFrameLabel.class),
+                required(rootView, R.id.fill_label_scope_out, FillFrameLabel.class),
+                required(rootView, R.id.group_user, Group.class),
+                required(rootView, R.id.group_work_order, Group.class),
+                required(rootView, R.id.iv_photo, ImageView.class),
+                required(rootView, R.id.iv_location_logo, ImageView.class),
+                required(rootView, R.id.iv_photo, ImageView.class),
+                required(rootView, R.id.view, View.class),
+                required(rootView, R.id.tv_time, TextView.class),
+                required(rootView, R.id.tv_event, TextView.class),
+                required(rootView, R.id.tv_location_address, TextView.class),
+                required(rootView, R.id.tv_distance, TextView.class),
+                required(rootView, R.id.tv_user_name, TextView.class),
+                required(rootView, R.id.tv_work_order, TextView.class),
+                required(rootView, R.id.tv_origin, TextView.class),
+                required(rootView, R.id.tv_work_order_code, TextView.class),
+                required(rootView, R.id.tv_remark, TextView.class),
+                required(rootView, R.id.tv_origin, TextView.class),
+                required(rootView, R.id.v_line_top, View.class),
+                required(rootView, R.id.v_line_bottom, View.class),
+                required(rootView, R.id.fill_label_daily, FillFrameLabel.class),
+                required(rootView, R.id.fill_label_repair, FillFrameLabel.class),
+                required(rootView, R.id.fill_label_scope_out, FillFrameLabel.class),
+                required(rootView, R.id.group_user, Group.class),
+                required(rootView, R.id.group_work_order, Group.class),
+                required(rootView, R.id.iv_photo, ImageView.class),
+                required(rootView, R.id.tv_distance, TextView.class),
+                required(rootView, R.id.tv_event, TextView.class),
+                required(rootView, R.id.tv_location_address, TextView.class),
+                required(rootView, R.id.tv_origin, TextView.class),
+                required(rootView, R.id.tv_remark, TextView.class),
+                required(rootView, R.id.tv_time, TextView.class),
+                required(rootView, R.id.tv_user_name, TextView.class),
+                required(rootView, R.id.tv_work_order, TextView.class),
+                required(rootView, R.id.tv_work_order_code, TextView.class),
+                required(rootView, R.id.v_line_bottom, View.class),
+                required(rootView, R.id.v_line_top, View.class));
     }
 
     /**
-     * Generic, so one helper serves every view type: T is inferred at each call site, and the
-     * unchecked cast happens when the result reaches that site. findViewById also matches rootView
-     * itself, so an id equal to the root's id returns the root.
+     * Takes the class of the slot being filled, so one helper serves every view type: T comes from
+     * type, and the view found is checked against it before the cast. findViewById also matches
+     * rootView itself, so an id equal to the root's id returns the root.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             // A null result means the id is not in this hierarchy. The message resolves the id to
             // its resource name, for example a name ending in tv_remark.
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!type.isInstance(view)) {
+            // A view of another class means the layout and this slot disagree. The message names
+            // the id, the class the slot expects and the class actually found.
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
         // Never null when it returns, which is what makes the @NonNull constructor parameters
         // hold.
-        return view;
+        return type.cast(view);
     }
 }
